The dispatcher, when used as a callback, only remembers when `onStart` ran. Nothing records when the request finished. A presenter that subclasses it therefore cannot tell how long the last request took, or whether one is still outstanding, without keeping its own timestamps. Callers want the base callback to also note completion. They want to ask for the duration of the last request and whether it is still in flight. Existing subclasses must keep working unchanged. The duration should never come out negative, even if the wall clock steps back.

Used as an instance, `RequestDispatcher` is a callback whose only real behaviour is in `onStart`. It stores `System.currentTimeMillis()` in the public field `lastStartTime`. `onSuccess`, `onComplete` and `onFailure` have empty bodies. The class comment says as much: the instance "only records when onStart ran". Half of a timing measurement is already there, but the end point is missing. Every presenter that builds an anonymous `RequestDispatcher` would have to capture its own completion time to learn how long a request took. The start time on its own is of little use.

The natural end point is `onComplete`. All three failure and success paths in the static deliver methods call `onComplete` after `onSuccess` or `onFailure`. So completion is the one event every finished request reaches, whichever branch delivered it. I record a second public field, `lastCompleteTime`, in `onComplete`, in the same wall-clock milliseconds as `lastStartTime`. The two fields can then be subtracted directly.

`onStart` also clears `lastCompleteTime` back to 0. Without that, a dispatcher whose second request has started but not finished would still carry the first request's completion time. A duration computed from the new start and the old completion would be negative or meaningless. With the reset, the state between `onStart` and `onComplete` is recognisable: start set, completion 0. I expose that as `isInFlight()`.

On top of the two fields I add `getElapsedMillis()`. It returns -1 when either time is still 0, meaning no request has started or the last one has not completed. Otherwise it returns the difference clamped at 0 with `Math.max`. The clamp exists because both times are wall-clock values. A clock adjustment between start and completion could make the raw difference negative, and a negative duration would only confuse a caller. -1 is used as the "not available" value because a real duration is never below 0 after clamping, so the two cannot be confused.

I considered switching to a monotonic clock for both fields. `lastStartTime` is public, though, and its comment promises wall-clock milliseconds, so some caller may read it as a time of day. Changing its meaning is not something this feature needs. Keeping both fields on the same clock and clamping the difference is the smaller, compatible step. A separate monotonic pair of fields would duplicate state for little gain.

Subclasses are where this can quietly fail. The presenters that use this class create anonymous subclasses and probably override `onSuccess` and `onFailure`. Those overrides are harmless. A subclass that overrides `onStart` or `onComplete` without calling `super` will not update the fields. For such a subclass `getElapsedMillis()` keeps returning -1, which is at least truthful. I state the need to call `super` in the class comment. I also fix the sentence saying the instance "only records when onStart ran", and the `onStart` comment that says the other callbacks do nothing, since `onComplete` now does something.

There is one odd path. In the posted success branch of `deliverSuccessOn`, a throw from callback code leads to `deliverFailure` and a second `onComplete`. With the new field, the second call overwrites `lastCompleteTime` with a slightly later time. That is the right reading: the request is really over only after the failure has been delivered. I note this in a comment inside `onComplete`. A related case is a callback that receives success or failure without ever receiving `onStart`, which can happen when a request delivers results without passing through `deliverStart`. There `lastStartTime` stays 0, and the elapsed value is -1 rather than a huge number measured from the epoch.

For example, suppose `onStart` runs at 1000 and `onComplete` at 1250. Today only `lastStartTime = 1000` is known. With the new lines, `lastCompleteTime` is 1250, `getElapsedMillis()` gives 250, and `isInFlight()` is false. Between those two calls, `lastCompleteTime` is 0, `getElapsedMillis()` gives -1, and `isInFlight()` is true. If the clock steps back so that start is 5000 and completion 4990, the result is 0 instead of -10.

Nothing in the static deliver methods changes. Callers still get the same callbacks in the same order and on the same thread. `lastStartTime` is still set exactly as before. The two new methods and the new field are purely additive, so every existing `new RequestDispatcher<...>() { ... }` still compiles and behaves as it does now.

A test should cover four cases. First, a fresh instance reports -1 and not in flight. Second, after `onStart` it is in flight with -1. Third, after `onComplete` it reports a non-negative duration and is no longer in flight. Fourth, a second `onStart` clears the previous completion. It should also check that `onComplete` without a preceding `onStart` gives -1. Finally, it should set the two public fields directly with the completion earlier than the start, and confirm the clamp returns 0.

@@ -2,8 +2,10 @@
  * Delivers request events to a RequestCallback, on the main thread by default. Each deliver method
  * runs the callback inline when runOnUi is false or the caller is already on the main looper;
  * otherwise it posts the call through BaseApplication. Success and failure both end with
- * onComplete, and a null callback is ignored. Used as an instance, it is a callback that only
- * records when onStart ran.
+ * onComplete, and a null callback is ignored. Used as an instance, it is a callback that records
+ * when onStart and onComplete ran, so a subclass can ask how long the last request took and whether
+ * one is still in flight. Subclasses that override onStart or onComplete must call super to keep
+ * that timing.
  */
 package app.net.request;
 
@@ -15,6 +17,9 @@
 
 public class RequestDispatcher<T> implements RequestCallback<T> {
     public long lastStartTime;
+    // Wall-clock time in milliseconds of the last onComplete, or 0 while the request started by
+    // the last onStart has not completed yet.
+    public long lastCompleteTime;
 
     public static <T> void deliverStart(final RequestCallback<T> callback) {
         deliverStartOn(callback, true);
@@ -116,8 +121,10 @@
 
     @Override
     public void onStart() {
-        // Records the wall-clock start time in milliseconds; the other callbacks do nothing.
+        // Records the wall-clock start time in milliseconds and clears the completion time of any
+        // earlier request, so the new request counts as in flight until onComplete.
         lastStartTime = System.currentTimeMillis();
+        lastCompleteTime = 0;
     }
 
     @Override
@@ -126,9 +133,31 @@
 
     @Override
     public void onComplete(ApiResult<T> response) {
+        // A posted success whose callback throws completes twice; the later time wins, since the
+        // request is only over once the failure has been delivered.
+        lastCompleteTime = System.currentTimeMillis();
     }
 
     @Override
     public void onFailure(ApiResult<T> response) {
     }
+
+    /**
+     * Returns how long the last request took from onStart to onComplete in milliseconds, or -1 if
+     * no request has started or the last one has not completed yet. A wall-clock step backwards
+     * yields 0 rather than a negative duration.
+     */
+    public long getElapsedMillis() {
+        if (lastStartTime == 0 || lastCompleteTime == 0) {
+            return -1;
+        }
+        return Math.max(0, lastCompleteTime - lastStartTime);
+    }
+
+    /**
+     * Returns true between onStart and the following onComplete.
+     */
+    public boolean isInFlight() {
+        return lastStartTime != 0 && lastCompleteTime == 0;
+    }
 }
